The reset entry in the menu can show the wrong state. Whether it is usable is worked out only when the set of reset features changes, yet a feature may become resettable, or stop being so, while that set stays the same. The entry can then stay grey, with Ctrl+E dead, although there is something to reset, or look usable when there is nothing.

Each time the menu opens, the entry should reflect what the features report at that moment. Its shortcut should work whenever something can be reset, without the menu being opened first. The action's own enabled flag should keep its present behaviour.

The enabled flag of this action is computed in resultChanged, which asks the ResetFeatures in the lookup for canReset until one answers true and passes the combined answer to setEnabled. That method is the lookup listener callback, so it runs when the set of features changes. The answer of canReset, however, is a method call on a live object and probably depends on what the user has done since. Nothing in the callback hears about such a change, so the flag is a snapshot that can go stale in both directions.

getMenuPresenter returns a JMenuItem built on the action, and Swing copies the action's enabled flag to such an item. Take one feature that answers false when it enters the lookup and true a minute later. Today the flag is false, the item stays grey, and Swing does not deliver an accelerator to a disabled menu item, so Ctrl+E does nothing either. In the opposite case the feature answers true on arrival and false after a reset: the flag remains true and the menu offers a reset that has nothing to do.

The cleanest cure would be a change notification from ResetFeature, but I would have to add it to that type and to everything implementing it. Polling with a timer would work from here, at the price of constant questions to the features and a delay. I prefer to ask at the moment the answer matters, which for a menu entry is when it comes on screen. A hierarchy listener that reacts to SHOWING_CHANGED gives me that moment without the item having to know its parent menu.

The tempting shortcut is to recompute the action's shared flag at that point. I avoid it, because it makes matters worse for the keyboard: open the menu while nothing can be reset, close it, change something, and the item is still disabled, so Ctrl+E is dead until the next opening. Any other component bound to the same action would be frozen in the same way. So the fresh state belongs to the menu item alone, and the action's flag is still set only from resultChanged.

That leaves the question of what a hidden item should say. Nobody can see its colour then, and its enabled state only decides whether the accelerator gets through. I therefore keep it enabled while it is not showing. This is safe because the action resets only features that report canReset, as the class comment says, so a key press with nothing to reset has no effect on them. For the first example, Ctrl+E now reaches the action and the feature is reset; when the menu opens, the item asks, gets true and is enabled. For the second, opening the menu yields false and the item is grey.

Swing also pushes the action's flag into the item whenever that flag changes. A lookup change could therefore disable a hidden item again, so the item overrides actionPropertyChanged, lets the superclass do its work, and then applies its own rule. The same rule runs once at the end of the constructor, since the superclass constructor has already copied the flag.

Two consequences are worth knowing. Code that reads isEnabled on the item while its menu is closed now gets true regardless of the features, and Ctrl+E is taken by the item even when nothing can be reset. MainWindow registers the action itself with its action manager; whether the menu there is built through getMenuPresenter still has to be checked, because only items obtained that way gain the new behaviour.

A test should use a feature with a switchable canReset. It should pin that the action's flag does not move when the switch flips without a lookup event, that a hidden item stays enabled even after a lookup change turns the flag off, and that showing the item gives the current answer both ways. An empty lookup should still give a disabled action and a grey item once shown.

@@ -1,8 +1,9 @@
 /*
  * Menu action bound to Ctrl+E that resets each ResetFeature in the window manager's lookup that
  * reports canReset. It is a lookup listener, so each change in the set of reset features
- * recomputes the enabled flag. It has no service-mode check. getMenuPresenter returns a plain
- * JMenuItem backed by this action.
+ * recomputes the enabled flag. It has no service-mode check. getMenuPresenter returns a JMenuItem
+ * backed by this action that asks the features again each time it comes on screen, because
+ * canReset can change without any lookup event.
  */
 package de.welberen.draco.common.action;
 
@@ -10,9 +11,12 @@
 import de.welberen.draco.common.window.WindowManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -41,13 +45,17 @@
 
     @Override
     public synchronized void resultChanged(LookupEvent le) {
+        setEnabled(anyFeatureCanReset());
+    }
+
+    private boolean anyFeatureCanReset() {
         boolean isEnabled = false;
         for (ResetFeature resetFeature : lookupResult.allInstances()) {
             // The action is enabled if at least one feature can reset. An empty lookup leaves it
             // disabled.
             isEnabled = isEnabled || resetFeature.canReset();
         }
-        setEnabled(isEnabled);
+        return isEnabled;
     }
 
     @Override
@@ -62,7 +70,36 @@
 
     @Override
     public JMenuItem getMenuPresenter() {
-        return new JMenuItem(this);
+        return new ResetMenuItem();
+    }
+
+    private final class ResetMenuItem extends JMenuItem {
+
+        ResetMenuItem() {
+            super(ResetAction.this);
+            addHierarchyListener(new HierarchyListener() {
+                @Override
+                public void hierarchyChanged(HierarchyEvent he) {
+                    if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                        updateEnabledState();
+                    }
+                }
+            });
+            updateEnabledState();
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            super.actionPropertyChanged(action, propertyName);
+            // The superclass may just have copied the action's flag, which can be out of date.
+            updateEnabledState();
+        }
+
+        private void updateEnabledState() {
+            // A disabled item would swallow its accelerator, so a hidden item stays enabled. The
+            // action itself skips features that cannot reset.
+            setEnabled(!isShowing() || anyFeatureCanReset());
+        }
     }    
     
 }
